When a card request on the payment screen fails with per-field validation errors, only a Cvc error is shown readably. Any other field error, such as one for the card number or expiry, is a small JSON object and appears in the toast as raw text with braces, brackets and quotes. An Errors field holding such an object is shown raw too. Several fields also end up crammed into one garbled line. Field errors for any field should be shown as plain sentences, one per line in a single toast, so riders can see what to correct.

Today the handler decrypts the reply, picks a message from Error, Message or Errors, and then treats one shape of message specially. If the message text contains "Cvc", the general toast is suppressed. The text is then parsed as a JSON object, its "Cvc" value is read with getString, and characters matching the class [|?*<\":>+\[\]/'] are stripped before it is shown. Every other message goes to the general toast unchanged, unless it is the expected "no card yet" reply for request code 1002. A second toast shows the Errors field when it differs from the chosen message, but only in the branch where the message did not contain "Cvc".

The weakness is that the Cvc case is really one instance of a general format. The server evidently sends per-field error objects that map a field name to a list of texts. The code knows that format for exactly one key. A message like {"Number":["Invalid card number"],"ExpYear":["Card expired"]} contains no "Cvc", so it goes to the general toast as that literal JSON string. The same happens when the Errors field carries such an object and is shown as the second toast.

The fix is to recognise a per-field error object by its shape rather than by the word Cvc. I treat a message whose trimmed text starts with "{" as field errors. When such a message is picked, it is shown as readable lines, and neither the general toast nor the Errors toast is shown, as the Cvc branch does today. For any other message, the existing path runs: the 1002 suppression and the general toast, followed by the second toast for a differing Errors field. That Errors text now goes through the same formatter, so an object there becomes readable, while a plain string passes through unchanged.

Formatting walks the object's keys with Iterator, probably in the order the fields arrive. A value that is a JSONArray contributes each element separately, and any other value contributes its String.valueOf text. Each piece gets the same character stripping the Cvc branch uses today, now kept in one constant, and is trimmed. Empty pieces are skipped, and the rest are joined with newlines into one toast. One long toast with several lines reads better than a queue of separate long toasts that the rider has to wait through. If the text starts with "{" but does not parse, the formatter returns it unchanged, so the rider still sees something.

I considered keeping the contains("Cvc") test and adding more field names next to it. That would need the client to know every field the server may validate, and it would break on the next one. It would also keep the odd side effect that any plain sentence mentioning "Cvc" is silently dropped. Checking the shape covers all fields with one rule.

Take {"Cvc":["Invalid cvc"]}. Today getString("Cvc") yields ["Invalid cvc"], stripping gives "Invalid cvc", and one toast shows it. Under the new code the array element "Invalid cvc" is read directly, stripped and trimmed, and the same single toast "Invalid cvc" appears, so the existing case keeps its output. For {"Number":["Invalid card number"],"ExpYear":["Card expired"]}, today's toast shows the raw JSON. The new code shows one toast reading "Invalid card number", a newline, then "Card expired".

There are edge cases and a few deliberate behaviour changes. A plain, non-JSON message that happens to contain "Cvc" is now shown by the general toast. Today it is suppressed, and the failed JSON parse is caught silently. A malformed object starting with "{" that contains "Cvc" is now shown raw instead of producing nothing. An Errors field that is empty while the message is not no longer produces an empty toast, because empty results are skipped. A multi-element array such as ["a","b"] used to come out as "a,b" after stripping; it now becomes two lines. Stripping still removes apostrophes and colons inside texts, exactly as the Cvc branch does, so the wording of the existing Cvc toast stays the same.

Nothing outside the message display changes. The 401 path, the no-network toast in the catch and the final progress dismissal are untouched. The 1002 suppression keeps its two exact strings, and a field-error object can never equal them, so moving it under the plain-text branch loses nothing. The constructor and callback field stay as they are, so TokenRequestCallback keeps creating the handler with new ErrorHandler(this). The new helpers are private and static where possible, so no caller sees them. The imports need JSONArray, JSONException and java.util.Iterator. The inline comments about Cvc become false and are rewritten, and the file header gets a word about field errors.

A test should pin down several cases. A Cvc-only object must give exactly today's text. A multi-field object must give one toast with one line per text. An array of several texts for one field must give separate lines. Errors holding an object must be formatted in the second toast, while Errors holding plain text must be shown unchanged. A plain message mentioning Cvc must now be shown. The 1002 "Credit card not yet added" reply must still show nothing.

Formatting is wrapped so a JSONException never reaches the outer catch. That matters because the outer catch only shows a toast when networkResponse is null, so a formatting failure there would leave the rider with no feedback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Volley request from the payment screen into user feedback: a 401 restarts the app
- * at the splash screen, other replies are decrypted and their error text shown as toasts, and a
- * failure with no network response shows the no-internet message. Afterwards the progress dialog
+ * at the splash screen, other replies are decrypted and their error text shown as toasts (per-field
+ * error objects as one readable line per text), and a failure with no network response shows the
+ * no-internet message. Afterwards the progress dialog
  * is closed if the request showed one, except on the 401 path, which returns first.
  */
 package com.valsario;
@@ -15,7 +16,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ErrorHandler implements Response.ErrorListener {
     ErrorHandler(TokenRequestCallback tokenRequestCallback) {
@@ -23,6 +28,9 @@
     }
 
     final TokenRequestCallback callback;
+
+    // Characters stripped from per-field error texts before they are shown.
+    private static final String FIELD_ERROR_NOISE = "[|?*<\":>+\\[\\]/']";
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -65,20 +73,21 @@
                 } else if (jsonObject1.has("Errors")) {
                     msg = jsonObject1.getString("Errors");
                 }
-                // A 1002 reply saying no card is added yet is an expected state for a new rider,
-                // so no toast is shown; messages mentioning Cvc are shown separately below.
-                if (!(this.callback.requestCode == 1002 && (msg.equals("Credit card not yet added") || msg.equals("Kreditkarte noch nicht hinzugefügt"))) && !msg.contains("Cvc")) {
-                    Toast.makeText(this.callback.payment.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                }
-                // A Cvc message is itself JSON; its Cvc value is shown with brackets, quotes,
-                // slashes and similar characters stripped out.
-                if (msg.contains("Cvc")) {
-                    String errString = new JSONObject(msg).getString("Cvc").replaceAll("[|?*<\":>+\\[\\]/']", "");
-                    Toast.makeText(this.callback.payment.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
-                } else if (jsonObject1.has("Errors") && !msg.equals(jsonObject1.getString("Errors"))) {
-                    String errString= jsonObject1.getString("Errors");
-                    Toast.makeText(this.callback.payment.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
-
+                // A message that is a per-field error object (for Cvc, Number or any other field)
+                // is shown as its readable texts only; the Errors field is then not shown again.
+                if (isFieldErrors(msg)) {
+                    showErrorText(msg);
+                } else {
+                    // A 1002 reply saying no card is added yet is an expected state for a new
+                    // rider, so no toast is shown.
+                    if (!(this.callback.requestCode == 1002 && (msg.equals("Credit card not yet added") || msg.equals("Kreditkarte noch nicht hinzugefügt")))) {
+                        Toast.makeText(this.callback.payment.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    }
+                    // An Errors field that differs from the message is shown as a second toast,
+                    // as readable lines when it is a per-field error object.
+                    if (jsonObject1.has("Errors") && !msg.equals(jsonObject1.getString("Errors"))) {
+                        showErrorText(jsonObject1.getString("Errors"));
+                    }
                 }
             }
 
@@ -91,4 +100,57 @@
             this.callback.payment.dismissProgress();
         }
     }
+
+    // Shows an error text as a toast, turning a per-field error object into readable lines
+    // first; an empty result shows nothing.
+    private void showErrorText(String text) {
+        String shown = formatFieldErrors(text);
+        if (!shown.isEmpty()) {
+            Toast.makeText(this.callback.payment.getApplicationContext(), shown, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A per-field error message is a JSON object mapping field names to a text or a list of texts.
+    private static boolean isFieldErrors(String msg) {
+        return msg.trim().startsWith("{");
+    }
+
+    // Builds one line per text of a per-field error object, in the order the fields arrive;
+    // plain texts and objects that do not parse are returned unchanged.
+    private static String formatFieldErrors(String msg) {
+        if (!isFieldErrors(msg)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject fields = new JSONObject(msg);
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                Object value = fields.get(keys.next());
+                if (value instanceof JSONArray) {
+                    JSONArray texts = (JSONArray) value;
+                    for (int i = 0; i < texts.length(); i++) {
+                        appendErrorLine(builder, texts.getString(i));
+                    }
+                } else {
+                    appendErrorLine(builder, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            return msg;
+        }
+        return builder.toString();
+    }
+
+    // Appends one field error text with brackets, quotes, slashes and similar characters stripped.
+    private static void appendErrorLine(StringBuilder builder, String text) {
+        String cleaned = text.replaceAll(FIELD_ERROR_NOISE, "").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(cleaned);
+    }
 }
